When several ads in one list use the same template, the same save is queued once per ad, repeating identical work and callbacks. Each distinct template should be saved once per call, with its outcome reported once. Requests that differ in any saved value must still all be saved.

The loop over templateRequests treats every entry as separate work. As the header comment says, each request goes to TemplateCacheManager on a task queued through Constants.submit, and the callback is passed along with every save. Nothing compares one request with another, so two ads built on the same template produce two tasks carrying the same values. Ads delivered together probably share templates fairly often, and the second save can bring nothing that the first does not. Whether the cache manager already cuts a repeated save short still has to be checked, but even then the extra task and the extra callback remain.

I compare the six values a save uses: name, id, version, url, fileName and payload. Keying on id alone would be shorter, but it would drop a request with a newer version or another payload, which is a real loss. Comparing the TemplateRequest objects directly would depend on how that class defines equality, which I would rather not assume. A list built with Arrays.asList compares element by element and accepts null elements, so a request with a missing value needs no special handling. A HashSet of these lists, local to the call, remembers what is already queued, and the first of several equal requests keeps its place in the order.

Take two ads whose requests both have id "t1", version "3" and the same other four values. Today both reach the queueing code and the callback goes along with two saves; with the check the second is skipped and the callback goes along with one. If the second has version "4" instead, the keys differ and both are still queued. A null payload and an empty one also count as different, which errs towards saving too much rather than too little.

The visible effect for callers is fewer callbacks when templates repeat, so any caller that counts one outcome per ad has to be checked. The set starts empty on each call, so a later call with the same ads saves again and a failed save can still be retried. The header comment needs a sentence on this rule. A test should pin down one save for two equal requests, two saves when only the version differs, and a fresh save on a second call.

@@ -2,9 +2,10 @@
  * Collects template save requests from a list of ad models and hands each one to
  * TemplateCacheManager on a task queued through Constants.submit, so the saving is done in that
  * task and not on the caller's path. Models that are null or of fallback type are skipped. Each
- * remaining model gives its primary express request or, when that is null, its alternate one. The
- * callback gets onFailure here when no request is left; otherwise it is passed along with every
- * save, so the cache manager reports the outcome.
+ * remaining model gives its primary express request or, when that is null, its alternate one.
+ * Requests that agree in every value a save uses are saved once per call. The callback gets
+ * onFailure here when no request is left; otherwise it is passed along with every save, so the
+ * cache manager reports the outcome.
  */
 package com.bytedance.sdk.openadsdk.core.dynamic;
 
@@ -18,7 +19,10 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模板远程请求器：取出广告模型中配置的模板信息并向缓存管理器提交保存请求。
@@ -63,7 +67,16 @@
             return;
         }
 
+        // Ads in one list can share a template, so only the first of several equal requests is
+        // queued. The key holds every value that is passed on to the save.
+        final Set<List<String>> queuedKeys = new HashSet<>();
         for (final TemplateRequest tReq : templateRequests) {
+            List<String> requestKey = Arrays.asList(tReq.name, tReq.id, tReq.version, tReq.url,
+                    tReq.fileName, tReq.payload);
+            if (!queuedKeys.add(requestKey)) {
+                continue;
+            }
+
             // In saveWithCallback's order, as TemplateCacheManager.saveTemplate reads a request:
             // name, id, version, url, file name, then the dynamic template (payload).
             String md5Str = tReq.payload;
